When someone has turned down the camera permission for good, tapping the scan button on the vehicle search screen leads nowhere. The system no longer shows its dialog, and each tap only reports again that the permission is missing. Users need a way out of this from the screen itself. After repeated refusals, once the system gives no sign that asking again will help, a scan tap should take them to the app's page in the system settings. If they grant the camera there, the scanner should open on their return; otherwise the missing permission is reported as today.

Today the scan click has two outcomes. If checkSelfPermission says the camera is granted, it calls viewModel.openScanner(); otherwise it launches the permission request. The request callback opens the scanner on a grant and calls viewModel.onCameraPermissionMissing() on a refusal. That is complete as long as the system is still willing to show its dialog.

The trouble starts when it is not. After a lasting refusal, Android answers the request at once with a denial and shows nothing. The click handler keeps no memory of earlier answers, so it launches the same pointless request every time. The only cure is the app's page in the system settings, and nothing here leads to it.

The hard part is telling a dead dialog from a live one. The platform offers shouldShowRequestPermissionRationale, but false is ambiguous: it is the answer before the first request, after a dialog dismissed without a choice, and after a permanent refusal. Sending people to the settings on false alone would do it on their very first tap, which is far worse than the present behaviour. So I need a second signal, and the refusals that pass through the request callback are the one this fragment already receives.

I therefore count refusals and combine the count with the rationale check at the moment of the click. The settings open only when at least two refusals are counted and no rationale is due. Take someone who refuses twice on a recent Android version. After the first refusal the count is 1, so the next tap asks again. After the second the count is 2 and the rationale check normally returns false, so the third tap opens the settings. Under the present lines the third tap launches another request, which comes back denied without a dialog.

A second example is someone who blocked the camera in an earlier session. The count starts at 0, so the first two taps still launch requests and are refused silently, and the third tap reaches the settings. That costs two taps that look as they do now, but I prefer it to guessing too early. Someone who refuses once and then dismisses the next dialog also has a count of 2, yet the rationale check should still return true for them, so they get the dialog again.

The rule can still be wrong in one case: a person who dismisses the dialog twice without ever choosing looks the same as a blocked one and is taken to the settings. I accept that, because the camera can be granted there just as well. To keep it from sticking, a return from the settings without a grant puts the count back to 1. The next tap then tries the dialog once more, and only another refusal makes the settings eligible again. This also covers someone who changes the setting so that the system may ask again.

For the settings trip I use a second activity result launcher instead of a plain startActivity, since I want to act when the user comes back. The settings page gives no meaningful result, so the callback ignores it and reads the permission again. If it is granted, the scanner opens straight away, which is what the user was after. If not, onCameraPermissionMissing() is called, so the view model hears about it just as it does after a refused request. Checking in onResume would be another route, but it would also run on every ordinary return to the screen and would need a flag to tell the cases apart. The new launcher is registered in onCreate beside the existing one, which keeps it within the same rule about registering before the fragment starts.

Not every device is certain to have a page for the app details action, and launching would then throw ActivityNotFoundException. In that case I fall back to the ordinary permission request. That gives exactly what a tap does today, including the report to the view model, so such a device is no worse off.

The count has to survive recreation. The process can be ended while the permission dialog or the settings are in front, and the result is then delivered to a new fragment instance. I store the number in the fragment's saved state and read it back in onCreate, with 0 when there is none. Keeping it in the view model would survive a rotation but not the end of the process, unless the view model has saved state of its own, and that would mean reaching beyond this fragment for what is only its own bookkeeping about permission requests.

Every path that opens the scanner with a granted permission also sets the count to 0. Without that, refusals from before a grant would still weigh in after the permission is later revoked, and the user could be sent to the settings when the dialog works again. Since three places now need the same pair of steps, they go through one small helper, and the permission check becomes a helper as well because both the click and the return from the settings need it. The click logic leaves the composition for a fragment method. The count is a plain field, not Compose state, because it is read at the click and when the state is saved, and nothing drawn depends on it.

For the rest of the program little changes. The navigation code creates the fragment through newInstance(), which keeps its signature, and the view model is still driven through openScanner() and onCameraPermissionMissing(). I add no explanatory text before the settings open; the screen presumably already shows a message for the missing permission, though whether its wording suits this new step still has to be checked.

A test should pin down the decision at its edges: a count of 1 with no rationale due still requests, a count of 2 with no rationale opens the settings, and a count of 2 with a rationale due requests. It should also cover both returns from the settings, granted leading to openScanner() and a count of 0, refused leading to one onCameraPermissionMissing() and a count of 1. Finally, recreating the fragment with a count of 2 should leave the next tap going to the settings.

@@ -3,13 +3,18 @@
  * VehicleSearchViewModel. It also builds the screen's ViewsState from the view model's view data,
  * error state and permission state. Scan results arrive through a fragment result listener and go
  * to viewModel.onScanResult. Opening the scanner first checks the camera permission, and if it is
- * missing, a launcher registered in onCreate asks for it.
+ * missing, a launcher registered in onCreate asks for it. After repeated refusals the click opens
+ * the app's page in the system settings instead.
  */
 package com.draledor.mobile.vt.screens.vehiclesearch
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +40,25 @@
    */
   private var checkCameraPermission: ActivityResultLauncher<String>? = null
 
+  /** Opens the app's page in the system settings. Assigned in onCreate as well. */
+  private var openAppSettings: ActivityResultLauncher<Intent>? = null
+
+  /**
+   * Camera refusals since the scanner last opened. Kept in the saved state because the process can
+   * end while the permission dialog or the settings are in front.
+   */
+  private var cameraRefusals = 0
+
   companion object {
+    private const val CAMERA_REFUSALS = "CAMERA_REFUSALS"
+    private const val REFUSALS_BEFORE_SETTINGS = 2
+
     fun newInstance() = VehicleSearchFragment()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    cameraRefusals = savedInstanceState?.getInt(CAMERA_REFUSALS) ?: 0
 
     // A missing SCAN_RESULT becomes an empty string, and an absent AUTO_SEARCH_AFTER_SCAN flag
     // reads as false.
@@ -56,12 +74,62 @@
     checkCameraPermission =
       registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-          viewModel.openScanner()
+          openPermittedScanner()
         } else {
+          cameraRefusals++
+          viewModel.onCameraPermissionMissing()
+        }
+      }
+
+    // The settings page returns no useful result, so the permission is read again. If it is still
+    // missing, the lowered count lets the next scan click try the dialog once more.
+    openAppSettings =
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isCameraPermissionGranted()) {
+          openPermittedScanner()
+        } else {
+          cameraRefusals = REFUSALS_BEFORE_SETTINGS - 1
           viewModel.onCameraPermissionMissing()
         }
       }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(CAMERA_REFUSALS, cameraRefusals)
+  }
+
+  private fun onScanBarcodeClick() {
+    // A missing rationale alone proves nothing, as it is also missing before the first request.
+    val dialogExhausted =
+      cameraRefusals >= REFUSALS_BEFORE_SETTINGS &&
+        !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    when {
+      isCameraPermissionGranted() -> openPermittedScanner()
+      dialogExhausted -> launchAppSettings()
+      // The outcome of this request is handled by the callback registered in onCreate, not here.
+      else -> checkCameraPermission?.launch(Manifest.permission.CAMERA)
+    }
+  }
+
+  private fun launchAppSettings() {
+    val appPage = Uri.fromParts("package", requireContext().packageName, null)
+    try {
+      openAppSettings?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    } catch (e: ActivityNotFoundException) {
+      // Without a settings page the request is the only way left to ask.
+      checkCameraPermission?.launch(Manifest.permission.CAMERA)
+    }
+  }
+
+  private fun openPermittedScanner() {
+    cameraRefusals = 0
+    viewModel.openScanner()
+  }
+
+  private fun isCameraPermissionGranted() =
+    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+      PackageManager.PERMISSION_GRANTED
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -89,20 +157,7 @@
             licensePlate = viewData.licensePlate,
             onLicensePlateInputChanged = viewModel::onInputChanged,
             onSearchClick = viewModel::searchLicensePlate,
-            onScanBarcodeClicked = {
-              if (
-                ContextCompat.checkSelfPermission(
-                  context,
-                  Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-              ) {
-                viewModel.openScanner()
-              } else {
-                // The outcome of this request is handled by the callback registered in onCreate,
-                // not here.
-                checkCameraPermission?.launch(Manifest.permission.CAMERA)
-              }
-            },
+            onScanBarcodeClicked = { onScanBarcodeClick() },
             onVehicleConfirmClicked = viewModel::onVehicleConfirmed,
             onAccountClick = viewModel::onAccountClick,
             viewsState = ViewsState.viewsStateFrom(viewData, errorCode, missingPermission),
